When fewer than five news categories come back from the server, the extra tabs keep their placeholder text and icons. Tapping them does nothing. Rows that have no category should be hidden, and rows that have one should be shown, so users only see choices that work.

Right now showCategories runs its loop only up to categories.size(). With three categories, tabs 0 to 2 get a name and an icon, and tabs 3 and 4 keep whatever the layout gives them. onClick compares the tapped row's index against categories.size() and returns early when the index is too large. So those two rows look tappable, but a tap on them is silently dropped. The screen offers choices it will refuse.

The cleanest fix is to settle each row's visibility in the same place the tabs are filled. I keep the five row ids in slot order as a field next to tabTextViews and tabImageViews, because all three arrays describe the same tab. showCategories then walks all five slots. For a slot below categories.size() it makes the row VISIBLE and fills its text and image as before. For the others it sets the row to GONE. I also set VISIBLE explicitly, so that showCategories gives the right result if it runs a second time with more categories than before. I leave onClick and its size check alone. A hidden row cannot be tapped, but the check is still correct and cheap. The id list in onClick could later share the new field, but that is not needed for this feature.

Examples: with three categories, the old code fills slots 0 to 2 and leaves slots 3 and 4 with layout defaults. The new code fills slots 0 to 2 and hides ll_tiyu and ll_yule. With five categories, nothing is hidden and the output matches the old code. One edge case is an empty list: all five rows are hidden, which is consistent because none of them would respond. Another is more than five categories. The old loop would run past the end of tabTextViews. The new loop is bounded by the five row ids, so the extra categories are simply not shown. Before showCategories is first called, the rows keep their layout visibility, so the screen looks as it does today while loading.

A test should check visibility for sizes 0, 3 and 5. It should also check that a second call with a larger list brings hidden rows back.

@@ -87,6 +87,11 @@
     ImageView[] tabImageViews;
 
     /**
+     * Ids of the tab rows, in the same slot order as the two arrays above.
+     */
+    final int[] tabRowIds = {R.id.ll_news, R.id.ll_keji, R.id.ll_caijing, R.id.ll_tiyu, R.id.ll_yule};
+
+    /**
      * Starts empty, so taps made before any categories are added are ignored by the size check in
      * onClick.
      */
@@ -125,9 +130,15 @@
     }
 
     final void showCategories() {
-        // Fills tab i from category i; with three categories, only the first three tabs change and
-        // the other two keep their layout defaults.
-        for (int i = 0; i < categories.size(); i++) {
+        // Fills tab i from category i and shows its row; rows without a category, e.g. the last
+        // two when three categories arrive, are hidden because taps on them are ignored anyway.
+        for (int i = 0; i < tabRowIds.length; i++) {
+            View row = findViewById(tabRowIds[i]);
+            if (i >= categories.size()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             tabTextViews[i].setText(categories.get(i).category_name);
             // category_pic is a path appended to the server root, and ImageLoader loads the result
             // into the icon in the same slot.
